The Options.ini reader has no notion of comments. A line such as "TextureReduction = 2 ; low" keeps "2 ; low" as its value. The integer accessor then fails to parse it and reports nothing. A commented-out line such as "; TextureReduction = 0" is stored under a junk key.

The reader should treat `;` and `#` as comment starts when they open a line or follow whitespace, and drop the rest of that line. A comment character inside double quotes, or glued to other text, should stay part of the value. Hand-edited settings would then be reported instead of silently turning into nulls.

Today `read` takes every line up to `MAX_LINES`, finds the first `'='`, lowercases and trims the left side as the key, and trims the right side as the value. Nothing in that path knows about comments. The file is the kind people open in a text editor to tweak graphics settings, and INI comment syntax with a semicolon, or a hash in some editors' habits, is what they reach for when annotating or disabling a line.

The consequence is easy to trace through the accessors. For the line "TextureReduction = 2 ; low", the key becomes "texturereduction" and the value becomes "2 ; low". `intVal` trims that and hands it to `Integer.parseInt`, which throws. The catch returns null, so the probe reports texture reduction as unknown even though the user clearly set it to 2. The same happens to `boolVal` for "UseShadowVolumes = yes # on": the lowercased "yes # on" matches no case and falls to `default: return null`.

The commented-out case is less harmful but still wrong. "; TextureReduction = 0" produces the key "; texturereduction" with value "0". No lookup ever asks for that key, so it does no direct damage. It does occupy a map slot, and it shows that the parser has misread the line. A line whose only '=' sits inside a comment, such as "Gamma ; = 5", today yields a key "gamma ;", which is equally meaningless.

I want comments removed from each line before the '=' split happens. Then a comment can neither become a key nor bleed into a value, and every accessor sees a clean value. Doing it in `read` rather than in each accessor keeps one definition of what a comment is. It also means `intVal`, `boolVal` and `resolution` need no change in logic, and the map callers receive only holds real settings.

The harder question is which `;` or `#` counts as a comment start. Cutting at the first such character anywhere would be the simplest rule. It is also the one most likely to damage a legitimate value, because a string setting could well contain "a;b" or "#1". So I only treat the character as a comment when it opens the line (after optional whitespace) or directly follows whitespace. "2 ; low" and "yes # on" are cut, while "a;b" and "x#1" are kept whole. This is the convention many INI readers use for inline comments, and it errs toward keeping text.

Double quotes need the same care. A quoted value like "\"Tom ; Jerry\"" should survive intact, so the scan toggles a quoted flag on each '"' and ignores comment characters while it is set. An unbalanced quote simply means the rest of the line cannot start a comment, which is the conservative outcome. The quotes themselves stay in the value. Unquoting is a separate change, and doing it here would alter values that parse today.

I considered splitting on '=' first and stripping comments only from the value. That leaves "; TextureReduction = 0" and "Gamma ; = 5" producing junk keys, so it fixes only half the problem. Stripping the whole line first handles both cases. After stripping, a comment-only line is empty or whitespace, `indexOf('=')` returns -1, and the existing `eq <= 0` check skips it. The comment on that check now says so.

The stripping lives in a small static helper next to `read`. I keep it package-private like the other statics in the class, so a test can exercise it directly. It returns an empty string for null so the loop never needs a null check, although `readLine` never hands it null inside the loop anyway. The comment characters go into a constant beside `MAX_BYTES` and `MAX_LINES`, so the rule is declared once and documented there.

The line cap is unaffected in spirit. `n++` sits in the `while` condition, so it still counts every physical line, comments included, and the 256-line bound remains a bound on input size rather than on settings. The byte check before opening is untouched, so a file over `MAX_BYTES` is still refused without parsing.

Worked examples. Under the present lines, "TextureReduction = 2 ; low" gives `intVal(opts, "texturereduction", 0, 4)` = null. Under the new lines the value is "2" and the result is 2, inside the inclusive 0..4 range. "; TextureReduction = 0" today adds the key "; texturereduction"; with the change the stripped line is empty and nothing is added. "Resolution = 1920 1080 ; phone" already parses today because extra tokens are ignored, and it still gives {1920, 1080}. I note in `resolution` that a trailing comment is already gone by the time it splits tokens.

Values without comment characters behave exactly as before. That covers every line the probe currently relies on: "TextureReduction = 2", "MaxParticleCount = 500", "UseShadowDecals = yes" and "Resolution = 800 600" all pass through the helper unchanged. Key lowercasing, the first-'=' split and duplicate-key ordering are untouched.

There is one deliberate behaviour change beyond the fix. A value that today legitimately ends in " ;something" or " #something" outside quotes is now truncated. For a settings file of numbers, booleans and resolutions this is the intended trade. The class and `read` Javadocs state the rule so anyone reading a surprising value can see why.

Edge cases a test should pin down: a leading-whitespace comment ("   # x = 1") is skipped. A tab before the semicolon counts as whitespace, via `Character.isWhitespace`. "Key = a;b" keeps "a;b". "Key = \"a ; b\" ; c" keeps "\"a ; b\"". A line that is only ";" yields nothing. An unterminated quote keeps the remainder. The accessor-level cases above should also be checked end to end through `read` with a temporary file. A further test should confirm that comment lines still count toward the 256-line cap, so a setting on line 257 is ignored just as before.

The callers need nothing new. ConfigProbe keeps calling `read` and the same accessors with the same lowercase keys, and it simply gets values where it used to get nulls. GxProbe only checks `locate` for null, which does not change.

@@ -17,6 +17,11 @@
  * <p>
  * The file is outside input, so the read is capped in bytes and lines before
  * and during parsing, and every accessor fails closed to {@code null}.
+ *
+ * <p>
+ * The file is often edited by hand, so {@code ;} and {@code #} comments are
+ * honoured: a comment character that opens a line or follows whitespace, outside
+ * double quotes, ends the line. A comment character glued to other text is kept.
  */
 final class OptionsIni {
 
@@ -29,6 +34,11 @@
     private static final long MAX_BYTES = 128L * 1024L;
     /** Lines past this count are ignored. */
     private static final int MAX_LINES = 256;
+    /**
+     * Characters that start a comment when they open a line (after optional whitespace)
+     * or follow whitespace, outside double quotes.
+     */
+    private static final String COMMENT_STARTS = ";#";
     /** Folder under the app's files directory that holds {@code Options.ini}. */
     private static final String GAME_DATA = "GameData";
 
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Parse {@code Name = Value} lines into a lowercase-keyed map. Only the first
-     * {@code '='} splits. Never throws; a missing, oversized, or unreadable file
-     * yields an empty map.
+     * Parse {@code Name = Value} lines into a lowercase-keyed map. Comments are cut
+     * from each line first (see {@link #stripComment(String)}), then only the first
+     * {@code '='} splits. Comment lines still count toward the line cap. Never throws;
+     * a missing, oversized, or unreadable file yields an empty map.
      */
     static Map<String, String> read(File file) {
         Map<String, String> out = new LinkedHashMap<>();
@@ -82,8 +93,11 @@
             String line;
             int n = 0;
             while ((line = in.readLine()) != null && n++ < MAX_LINES) {
+                // Comments go first, so an '=' inside a comment neither splits nor creates a key.
+                line = stripComment(line);
                 int eq = line.indexOf('=');
-                // Skips lines with no '=' and lines that start with '=', whose key would be empty.
+                // Skips lines with no '=' (including lines that were only a comment) and lines
+                // that start with '=', whose key would be empty.
                 if (eq <= 0) continue;
                 String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
                 String val = line.substring(eq + 1).trim();
@@ -95,6 +109,33 @@
             ProbeLog.nonfatalOnce("probe_failed", "Options.ini unreadable: " + t.getClass().getSimpleName());
         }
         return out;
+    }
+
+    /**
+     * Cut {@code line} at its first comment start: a {@code ';'} or {@code '#'} that
+     * opens the line (after optional whitespace) or follows whitespace, and is not
+     * inside a double-quoted run. A comment character glued to other text, as in
+     * {@code a;b}, is kept so values that merely contain one are not cut short. An
+     * unterminated quote protects the rest of the line. Never returns {@code null}.
+     */
+    static String stripComment(String line) {
+        if (line == null) return "";
+        boolean quoted = false;
+        // The start of the line counts as a boundary, like whitespace.
+        boolean afterSpace = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                afterSpace = false;
+                continue;
+            }
+            if (!quoted && afterSpace && COMMENT_STARTS.indexOf(c) >= 0) {
+                return line.substring(0, i);
+            }
+            afterSpace = Character.isWhitespace(c);
+        }
+        return line;
     }
 
     /* ------------------------------------------------------------------------
@@ -137,7 +178,8 @@
         String v = m.get("resolution");
         if (v == null) return null;
         try {
-            // Extra tokens after the first two are ignored, so "1920 1080 60" still parses.
+            // Extra tokens after the first two are ignored, so "1920 1080 60" still parses; a
+            // trailing comment such as "; phone" was already cut off by read().
             String[] t = v.trim().split("\\s+");
             if (t.length < 2) return null;
             int w = Integer.parseInt(t[0]);
